The two date converters silently accept days that do not exist. Typing Feb 31 2024 or 2024/02/31 into a date field yields February 29 with no complaint, so a user works with a date they never entered. Such text should be rejected the same way other unreadable dates already are, while every real date, and empty input, keeps converting as it does today.

Both fromString methods hand any non-empty text straight to LocalDate.parse with the shared formatter, and the comments promise that text which does not fit throws DateTimeParseException. That promise has a hole. A DateTimeFormatter resolves in the SMART style unless told otherwise, and nothing at these calls asks for anything else. SMART accepts any day from 1 to 31 and then pulls it back to the last day of the month. The text matches the pattern, so the parser corrects the date where I would expect it to refuse.

For example, 2024/02/31 through ymdConverter currently gives 2024-02-29, and Apr 31 2024 through mdyConverter (with English month names) gives 2024-04-30. By contrast 2024/02/32 already throws, because 32 is outside the range of the field itself. With strict resolving, the first two throw DateTimeParseException as well, while 2024/02/29 still gives 2024-02-29. Since mdyConverter serves the date picker of an editing cell and ymdConverter an escalation date field, a shifted day can end up in a value or a selection without anyone noticing.

The obvious move is to call withResolverStyle(ResolverStyle.STRICT) on the existing formatter, but that alone would break everything. The year letters yyyy mean year-of-era, and strict resolving will not turn that into a year when no era is known, so even valid dates would fail. Switching to uuuu solves that, yet it would begin to accept year 0000 and negative years, which year-of-era refuses. I prefer to keep the given formatter, default the era to CE and then resolve strictly. Only the treatment of impossible days changes that way, and the pattern text is not written out a second time.

I also leave the shared formatters themselves alone, because other code formats and parses with them directly and has not asked for stricter behaviour. A small private helper next to the constants takes the text and the formatter, and both converters go through it so that they cannot drift apart. It builds its formatter on each call, which is cheap enough for text a person has typed. The exception type remains DateTimeParseException, since LocalDate.parse wraps the failed date resolution in it. Whatever the screens do with malformed text now should therefore apply to impossible days too, though it is worth checking by hand how the pickers react.

A test should pin down rejection of 2024/02/31, 2023/02/29 and 2024/04/31, with the same days in the month-name form, and acceptance of 2024/02/29 and 2024/12/31. It should also confirm that year 0000 is still refused and that null and empty text still return null. The month-name cases depend on the default locale, so that test should either run under an English one or build its input with dtFormatMDY.

@@ -8,7 +8,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 import javafx.util.StringConverter;
 
@@ -37,9 +41,10 @@
 		{
 			if (string != null && !string.isEmpty()) 
 			{
-				// Expects abbreviated month, unpadded day and four-digit year. Other text makes
-				// LocalDate.parse throw DateTimeParseException instead of returning null.
-				return LocalDate.parse(string, dtFormatMDY);
+				// Expects abbreviated month, unpadded day and four-digit year. Other text, and
+				// days the month does not have, throw DateTimeParseException instead of
+				// returning null.
+				return parseExistingDate(string, dtFormatMDY);
 			} 
 			else 
 			{
@@ -70,8 +75,8 @@
 			if (string != null && !string.isEmpty()) 
 			{
 				// Expects four-digit year, month and day separated by slashes. Other non-empty
-				// text throws DateTimeParseException.
-				return LocalDate.parse(string, dtFormatYMD);
+				// text, and days the month does not have, throw DateTimeParseException.
+				return parseExistingDate(string, dtFormatYMD);
 			} 
 			else 
 			{
@@ -113,4 +118,19 @@
 	 */
 	public static final SimpleDateFormat sdFormatYMDHMS = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	public static final SimpleDateFormat sdFormatYMDHMSMS = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+
+	/**
+	 * Parses a date without moving impossible days. The default SMART resolving would turn
+	 * February 31 into the last day of February. STRICT resolving needs an era to go with the
+	 * year-of-era (yyyy) in the patterns, so CE is filled in.
+	 */
+	private static LocalDate parseExistingDate(String string, DateTimeFormatter format) 
+	{
+		DateTimeFormatter strictFormat = new DateTimeFormatterBuilder()
+				.append(format)
+				.parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
+		return LocalDate.parse(string, strictFormat);
+	}
 }
